When a short video is opened with "extra_detail_scroll_comment" set, its comments open while the screen is still being created, using the video as the route carried it. The refreshed detail, whose business id the comment count already relies on, comes too late for them. They also open again each time the screen is recreated, for instance on rotation, even if the viewer has closed them.

The comments should open by themselves once per launch, after the detail refresh has answered, and fall back to the route's video when no detail comes. If the viewer opens them first, they must not open a second time.

The automatic opening sits at the very end of onCreate. Right after viewModel.refreshDetail(video) the code reads "extra_detail_scroll_comment" from the intent and, when it is true, calls openComments() on the spot. Two separate faults follow from that position: the call comes too early, and it comes too often.

It is too early because the detail observer cannot have run yet. LiveData delivers to an activity only once it is started, so during onCreate the video field still holds what was parsed from the intent. The observer is where video becomes the served detail, and its own comment says that the count should use the served detail's business id, with the route's as the fallback. The comments opened by the flag skip that rule and always get the route's video. A route built from a detail uri probably carries few fields, so this is the case most likely to lack a good business id or count.

It is too often because the intent outlives the activity instance. After a rotation the system creates the activity again with the same intent, the extra is still true, and openComments() runs again. Nothing records that the request has already been met, so a viewer who closed the comments gets them back.

Both faults go away if the flag is treated as a request that stays pending until it is served. I keep a boolean commentPending. On a first creation, when savedInstanceState is null, it takes the value of the extra; on a recreation it takes the value saved by the previous instance. The detail observer serves it after it has updated video, bound the views and asked for the comment count. At that point openComments() works with the best video the screen has.

Take a route whose video has a comment count of 0, with a served detail that has 12, and no count loaded yet. Under the present lines the comment count value is null, so openComments() passes the route's video and 0. Under the new lines the first non-null detail replaces video before the pending check, so the same expression passes the served video and 12. For the recreation case, say the comments opened once and the viewer then rotates. Today getBooleanExtra returns true again and they reopen. With the change the saved value is false, and the observer's redelivery of the detail opens nothing.

I considered simply wrapping the present call in a savedInstanceState == null check. That would stop the repeats but leave the early opening, and once the opening is deferred the check alone loses requests: if the viewer rotates before the detail arrives, the new instance has a non-null bundle and would drop a request nobody has served. Saving the pending value covers that case. I also considered clearing the extra from the intent, but mutating the launch intent hides the state in a less obvious place, and it is not something to rely on once the process has been killed.

Another option is to wait for the comment count as well, so that the panel always opens with the loaded number. I don't want that. The count is requested only from the detail observer, so it would add a second round trip before anything opens, and openComments() already falls back to the video's own count. After the detail has arrived, that fallback is the served figure, which is good enough.

The refresh can fail. The observer already accepts a null detail and keeps the current video, which suggests that a failed refresh is delivered as null. I therefore put the pending check outside the non-null branch, and a failure opens the comments with the route's video, as happens today. It still has to be checked that refreshDetail always delivers something, and that setDetailData does not itself publish the route's video first. If it did, the comments would open with that video, no worse than now.

There is also a new window to guard. While the request is pending, the viewer can tap the comment count, which calls openComments() directly. If only the observer cleared the flag, the detail would then arrive and open the comments on top of the ones already showing. Clearing commentPending inside openComments() handles both paths. One visible consequence is that comments still open during a rotation are no longer reopened by this activity; whether they come back depends on how the comment view restores itself, which is worth trying by hand.

Callers start this activity by intent, and the extra keeps its name and its false default, so they need no change. The class comment says the comments are opened at once, which stops being true and has to be reworded. Tests should pin down these cases: nothing opens before the first detail; a served detail opens the comments once with that video; a null detail opens them with the route's; a second delivery opens nothing; a recreation after opening stays closed, while one before the detail still opens; and a tap while pending prevents the automatic opening.

@@ -24,12 +24,16 @@
 /**
  * A short video's detail: the video of the intent (a ShortVideoBean in "extra_detail_data", else
  * the fields of the detail uri), its title, description and author (a tap opens the author's
- * page), the collect and share actions and the comments (opened at once when
- * "extra_detail_scroll_comment" is set). The detail is refreshed from the server and the video is
- * kept in the play history. The channel and article it was opened from come as JSON
- * ("extra_channel_data", "extra_article_data").
+ * page), the collect and share actions and the comments. The detail is refreshed from the server
+ * and the video is kept in the play history. When "extra_detail_scroll_comment" is set the
+ * comments open by themselves, once per launch, as soon as the refresh has answered (with the
+ * video of the intent where it brought no detail). The channel and article it was opened from
+ * come as JSON ("extra_channel_data", "extra_article_data").
  */
 public class ShortVideoDetailActivity extends AppCompatActivity {
+    /** Whether the comments asked for by the intent are still to be opened. */
+    private static final String STATE_COMMENT_PENDING = "state_comment_pending";
+
     private ShortVideoDetailViewModel viewModel;
     private ShortVideoBean video;
     private TextView titleView;
@@ -37,6 +41,11 @@
     private TextView authorView;
     private TextView commentView;
     private View collectView;
+    /**
+     * The intent asked for the comments and they have not been opened yet. Kept over a recreation,
+     * where the intent still carries its extra.
+     */
+    private boolean commentPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         collectView.setOnClickListener(v -> viewModel.toggleCollect(this, v, video));
         findViewById(R.id.detail_share_iv).setOnClickListener(v -> viewModel.share(this, video));
         commentView.setOnClickListener(v -> openComments());
+        if (savedInstanceState == null) {
+            commentPending = getIntent().getBooleanExtra("extra_detail_scroll_comment", false);
+        } else {
+            commentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false);
+        }
         viewModel.getDetailLiveData().observe(this, detail -> {
             if (detail != null) {
                 video = detail;
@@ -76,14 +90,21 @@
             bind();
             // The count of the served detail's business id (the route's where none came).
             viewModel.loadCommentCount(video.getCommentBusinessId());
+            // Only now is the video the served one; without a detail the route's has to do.
+            if (commentPending) {
+                openComments();
+            }
         });
         viewModel.getCommentCountLiveData().observe(this, count ->
                 commentView.setText(getString(R.string.vc_detail_comment_count, count == null ? 0 : count)));
         bind();
         viewModel.refreshDetail(video);
-        if (getIntent().getBooleanExtra("extra_detail_scroll_comment", false)) {
-            openComments();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
     }
 
     private void bind() {
@@ -97,6 +118,8 @@
     }
 
     private void openComments() {
+        // A tap before the detail has come meets the intent's request too.
+        commentPending = false;
         // The served count that the screen shows, the video's own until it is loaded.
         Integer count = viewModel.getCommentCountLiveData().getValue();
         VideoRouter.openSmallComment(this, video, count != null ? count : video.getCommentCount(), false);
